Cards in the friends lists can end up with a negative vote or favorite count. If a card is marked as down-voted while its stored down count is "0", an up vote turns that count into "-1", and removing a favorite from a card at "0" does the same. The error then persists: the next vote or favorite only brings the number back to "0", although the user has just added one. These counts should never be stored below zero, and an add should always leave at least one. Counts that are not numbers should be handled as today.

The counters on a card are strings, and each event parses one, moves it by one and writes it back. In two places the subtraction has no lower bound. When op is 1 and the relation is in state 2, the down count is parsed, reduced by one and stored whatever the result is. The favorite update does the same with its expression that adds 1 or -1 depending on isFavorite. Either can store a negative number, which makes no sense as a count of people.

This needs only a stored count that lags behind the relation. Take a card in state 2 whose down count is "0". Op 1 parses 0, subtracts one and stores "-1". The list and the relation probably come from a server whose totals need not be in step with one user's own vote, so I treat that combination as ordinary input rather than as corruption to be ruled out elsewhere.

The second half of the problem is that the additions trust what is stored. If the same user now switches back with op 2, the card is not in state 2, so the down count goes up by one: "-1" becomes "0". The card is then marked as down-voted and its down count says nobody has done so. With the new arithmetic op 1 leaves "0" and op 2 then gives "1", which at least agrees with the state beside it.

Favorites follow the same path. A count of "0" with isFavorite false is stored as "-1" today, and a following event with isFavorite true brings it to "0". Under the new lines those two events give "0" and then "1". The relation flag is set separately from the count, so the mismatch between flag and number disappears without touching the flag at all.

Flooring the two subtractions alone would stop this class from producing negative values, but it would not help a card that arrives with one already. An up count of "-1" with op 1 would still become "0". So I want both ends covered: a negative stored value is read as 0 before the step, and the result is held at 0 after it. With that, "-1" and op 1 give "1". For a removal the first step makes no difference to the result, because the floor catches it anyway.

For the votes I put this rule in one small private static method that takes the stored string and a delta and returns the new string. Three vote updates need it: the down count leaving state 2, the up count entering state 1, and the down count entering state 2. Writing two bounds into three separate try blocks would repeat exactly the sort of code in which one bound has already been forgotten. Being private, it changes nothing for the fragments that extend this class, such as FriendsTopicListFragment and UserFriendListFragment.

Text that is not a number needs care, because votes and favorites treat it differently on purpose. A vote count that does not parse is left as it is, so the method returns its argument when parsing fails, and the caller stores the same string again. A null count takes the same route, since parsing null also throws a NumberFormatException. The setter now runs in that case where it did not before, but with the value already held, which is harmless for what is probably a plain setter.

A favorite count that does not parse starts from 0, and "abc" with isFavorite true is documented to become "1". Sending favorites through the shared method would leave "abc" in place and alter that behavior, so I keep the parsing there inline and add the two bounds around it. One result does change for unparsable text: "abc" with isFavorite false gives "-1" today and gives "0" afterwards, which is the same fault reached by another route.

Two alternatives look weaker to me. Hiding negative numbers when a card is drawn would leave the bad value in the model, and the next add would still start from it. Skipping the subtraction when the count is "0" would prevent new negatives but would do nothing for negative values that already exist. The states themselves are right as they are: the conditions on getHaveLikeOrUnLike decide whether a counter moves, and I leave those conditions and the order of the updates alone.

Tests should pin the sequences, not only single steps. For votes: state 2 with a down count of "0", then op 1, then op 2, expecting "0" and then "1". An ordinary switch matters too: up "5" and down "3" in state 2 must still give "6" and "2" after op 1. An up count of "-1" with op 1 should give "1", and "abc" should survive a vote unchanged. For favorites: "0" with false stays "0", "-1" with true gives "1", and "abc" with true still gives "1". The comments on both update methods should state the lower bound, so that the next counter added here follows it.

@@ -212,7 +212,8 @@
      * Moves the matched card between relation states 0, 1 and 2, as read from getHaveLikeOrUnLike,
      * and adjusts upNum and downNum to match. Op 1 enters state 1, op 2 enters state 2, and -1 or
      * -2 return to 0. Any other op returns before the redraw, and a card without relation or stat
-     * is left untouched.
+     * is left untouched. Neither counter is ever written below 0, and a negative stored count is
+     * taken as 0.
      */
     private void updateVideoUpDown(String videoId, int op) {
         List<CardDataItemForMain> data = mCardAdapter.getItems();
@@ -246,26 +247,12 @@
             // "6" and downNum "2". Repeating op 1 in state 1 changes no counter.
             if (op == 1) {
                 if (relation.getHaveLikeOrUnLike() == 2) {
-                    String downNumStr = state.getDownNum();
-                    try {
-                        // An unparsable count is left unchanged, here and in the other counter
-                        // updates below.
-                        int downNum = Integer.parseInt(downNumStr);
-                        downNum = downNum - 1;
-                        state.setDownNum(String.valueOf(downNum));
-                    } catch (Exception e) {
-                    }
+                    // An unparsable count is left unchanged, here and in the other counter
+                    // updates below.
+                    state.setDownNum(shiftCount(state.getDownNum(), -1));
                 }
                 if (relation.getHaveLikeOrUnLike() != 1) {
-                    String thumbsUpNum = state.getUpNum();
-                    try {
-                        int tUpNum = Integer.parseInt(thumbsUpNum);
-                        tUpNum = tUpNum + 1;
-                        thumbsUpNum = String.valueOf(tUpNum);
-                        newMediaItem.getBbMediaStat().setUpNum(thumbsUpNum);
-                    } catch (Exception e) {
-                    }
-
+                    state.setUpNum(shiftCount(state.getUpNum(), 1));
                 }
 
                 relation.setHaveLikeOrUnLike(1);
@@ -304,13 +291,7 @@
                     }
                 }
                 if (relation.getHaveLikeOrUnLike() != 2) {
-                    String downNumStr = state.getDownNum();
-                    try {
-                        int downNum = Integer.parseInt(downNumStr);
-                        downNum = downNum + 1;
-                        state.setDownNum(String.valueOf(downNum));
-                    } catch (Exception e) {
-                    }
+                    state.setDownNum(shiftCount(state.getDownNum(), 1));
                 }
                 relation.setHaveLikeOrUnLike(2);
             } else if (op == -2) {
@@ -355,9 +336,24 @@
     }
 
     /**
+     * Moves a stored vote count by delta without letting it drop below 0. A negative stored value
+     * is read as 0 first, so "-1" with a delta of 1 gives "1". Text that is not a number is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            int num = Math.max(Integer.parseInt(count), 0);
+            return String.valueOf(Math.max(num + delta, 0));
+        } catch (Exception e) {
+            return count;
+        }
+    }
+
+    /**
      * Finds the card by media id, then adds or removes one favorite count and sets the relation
      * flag; stat and relation are each updated only when present. An unparsable count is treated
-     * as 0, so "abc" with isFavorite true is written as "1". No redraw is triggered here.
+     * as 0, so "abc" with isFavorite true is written as "1". A negative count is read as 0 too,
+     * and the result never drops below 0. No redraw is triggered here.
      */
     private void updateFavoriteState(boolean isFavorite, String videoId) {
 
@@ -395,10 +391,12 @@
                 String favoriteNumStr = state.getFavoriteNum();
                 int favoriteNum = 0;
                 try {
-                    favoriteNum = Integer.parseInt(favoriteNumStr);
+                    favoriteNum = Math.max(Integer.parseInt(favoriteNumStr), 0);
                 } catch (Exception e) {
                 }
-                favoriteNum = favoriteNum + (isFavorite ? 1 : -1);
+                // Not shiftCount: an unparsable favorite count starts from 0 instead of being
+                // left unchanged.
+                favoriteNum = Math.max(favoriteNum + (isFavorite ? 1 : -1), 0);
                 state.setFavoriteNum(String.valueOf(favoriteNum));
             }
 
